When a search term occurs several times in a result, only its first occurrence is highlighted, so later matches look like ordinary text. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep highlighting just the first.

Today searchListFilterSpan colours one range. It asks holder.indexOf(data) for a position and sets a single ForegroundColorSpan from there to that position plus data.length(). Nothing searches past that point. With holder "pineapple pie" and data "pi", the span covers 0 to 2 and the second "pi", at 10, stays plain. For a search result that is misleading, because the reader sees one match where there are two.

I want this as a choice and not a new default. The lecture search result list already calls the three-argument form with a name and the search text, and its rows should look as they do now. So that form stays and passes false to a four-argument form that does the work. Keeping both in one body means the colour and the span flags cannot drift apart. Looping in each caller is not attractive, since callers would have to repeat the colour and the index arithmetic. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The loop runs its body once before testing anything, which keeps the present edge behaviour. A term that is absent still gives -1 and setSpan still throws, in both modes. An empty term still gets its one zero-length span at 0, and the length check then stops the loop; without it, indexOf would keep returning 0 forever. Each further search starts at the end of the previous match, so matches do not overlap: "aaa" with "aa" gives only 0 to 2. Matching stays case-sensitive, as indexOf is.

With the option on, "pineapple pie" and "pi" give spans 0 to 2 and 10 to 12; with it off, or through the three-argument form, only 0 to 2. A test should pin down both results, plus the empty term with the option on, to show that it ends. The class comment speaks only of the first occurrence, so it has to mention the new choice too.

@@ -1,8 +1,8 @@
 /*
  * Builds styled CharSequences for display: a sale number followed by a smaller unit, a string
  * whose first prefix-length characters are highlighted, and a string with the first occurrence of
- * a search term highlighted. Each method returns an empty string when its main text is empty, and
- * otherwise a new SpannableStringBuilder.
+ * a search term highlighted, or on request every occurrence. Each method returns an empty string
+ * when its main text is empty, and otherwise a new SpannableStringBuilder.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -52,13 +52,22 @@
     }
 
     public static CharSequence searchListFilterSpan(Context context, String holder, String data) {
+        return searchListFilterSpan(context, holder, data, false);
+    }
+
+    public static CharSequence searchListFilterSpan(Context context, String holder, String data, boolean allMatches) {
         if (TextUtils.isEmpty(holder)) return "";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString ssUnit = new SpannableString(holder);
-        // Only the first match is highlighted: holder "apple pie" with data "pie" gives indexOf 6
+        // The first match is always highlighted: holder "apple pie" with data "pie" gives indexOf 6
         // and a span from 6 to 9. data must occur in holder, since an index of -1 makes setSpan
-        // throw.
-        ssUnit.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), holder.indexOf(data), holder.indexOf(data) + data.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // throw. With allMatches the later, non-overlapping matches are highlighted too; an empty
+        // data stops after the first pass, as it would match at the same place forever.
+        int start = holder.indexOf(data);
+        do {
+            ssUnit.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), start, start + data.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = holder.indexOf(data, start + data.length());
+        } while (allMatches && start >= 0 && data.length() > 0);
         spannableStringBuilder.append(ssUnit);
         return spannableStringBuilder;
     }
